The text field rules tests only check one side of each rule. The restore time field is tested against the top of the BKRTIM range (2037) but never the bottom (1970). The double field is tested only with text it cannot read, never with a plain number. The precision field's length limit is tested only at the end of the text. GuiUt's two time conversions are tested one at a time, never as a pair. Add cases that cover these other sides, so that a regression in a lower bound, a quiet success path or a round trip gets caught.

Each test in this class pins down one direction of a rule. restoreTimeFieldKeepsBKRTIMRange puts "2050/01/01 10:00:00" into a field built from the BKRTIM boundary. It commits the date part by inserting an empty string at position 10 and expects "2037/12/31 10:00:00". So the upper clamp is covered. The lower clamp that the javadoc implies ("bounded by BKRTIM (1970..2037)") has no test. A bug in the minimum branch, such as comparing against the max date twice or dropping the time part, would pass the whole class.

doubleFieldReportsUnreadableText checks that "1-2e" gives null and exactly one dialog. Nothing checks the other path: that readable text gives its value and raises no dialog. A field that reports every value as unreadable, or that shows a dialog even on success, would still pass. That path matters most to the screens, because it is the one users hit every time.

integerFieldTakesDigitsWithinItsLength shows that letters are filtered out of "1a2b" and that "345" inserted at position 2 into "12" is refused as a whole. The limit is only tried by appending at the end. A field already at its four-digit length should refuse a digit at the front or in the middle too. A letters-only insert at full length should leave the text alone, because after filtering nothing is left to insert.

parseSpaceStringConvertsThroughGuiUt uses GuiUt.convertTimeToStr(0) only as the fallback value for parseSpaceString. It uses convertStrToTime only to show that month 13 gives -1. Whether the two conversions undo each other is never asserted. Yet DateTimeField probably leans on exactly that when it turns typed text into a time and back.

So I am adding four small test methods, one after each existing method, plus one import. They cover the other side of each existing case. I am not folding the new assertions into the existing methods. Each method name describes one rule, and a failure report that says "lower bound" rather than "BKRTIM range" is more useful. setUp and tearDown already install and uninstall the dialog hook around every test. That should give each new test a fresh record of shown dialogs, though I infer it from the per-test install rather than checking it.

For the lower bound, I build the DateTimeField from the BKRTIM BoundaryDate exactly as the existing test does. I set "1960/06/15 10:00:00" and commit the date part with the same empty insert at position 10. Under the existing max case, 2050/01/01 becomes the max date and keeps its 10:00:00 time. By the same rule, 1960/06/15 should become "1970/01/01 10:00:00". I write that literal rather than building it from getMinDate(), because the existing test also spells out its expected string. I also reuse isDate on the result, as the existing test does.

For the double field I use "-12.5". That needs no exponent and so does not depend on which parser sits behind DoubleField. I expect Double.valueOf(-12.5) from getValue and a size of 0 from Dialogs.shown(). getValue already returns null in the failing case, so it returns an object. assertEquals on Double.valueOf(-12.5) compares by value. I use size() == 0 rather than any other collection method, because size() is what the file already calls.

For the precision field I start empty with IntegerField(10, 0, 4) and insert "1234". Then I insert "5" at 0 and "9" at 2. Today the "345" case shows that an over-length insert is refused outright, so both should leave "1234". Inserting "ab" at 4 should be filtered to nothing and also leave "1234". getValue should still give Integer.valueOf(1234).

For GuiUt I check that convertStrToTime of convertTimeToStr(0) gives 0. I also check that "2001/05/06 10:20:30" survives convertStrToTime followed by convertTimeToStr unchanged. Nesting the calls avoids guessing whether the time is an int or a long. Both directions run in the same local zone, so the result does not depend on the machine's timezone. I add one assertFalse: isDate refuses "2024/13/01 00:00:00", the same text for which convertStrToTime already returns -1. That needs the assertFalse import, placed in order next to the other static asserts.

Taking the inputs one by one: "1960/06/15 10:00:00" is not exercised anywhere today. After the change it must come out as "1970/01/01 10:00:00". "-12.5" in the double field is likewise untested today. After the change it must give -12.5 with no dialog shown. Inserting "5" at the front of "1234" must leave "1234". None of the existing checks is dropped or loosened; the class only gains cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
         assertEquals(Integer.valueOf(1234), f.getValue());
     }
 
+    /** At its full length the precision field refuses any further digit, wherever it goes. */
+    @Test
+    public void integerFieldRefusesInsertAtFullLength() throws Exception
+    {
+        IntegerField f = new IntegerField(10, 0, 4);
+        f.setText("");
+        f.getDocument().insertString(0, "1234", null);
+        f.getDocument().insertString(0, "5", null);
+        f.getDocument().insertString(2, "9", null);
+        assertEquals("1234", f.getText());
+        f.getDocument().insertString(4, "ab", null);
+        assertEquals("1234", f.getText());
+        assertEquals(Integer.valueOf(1234), f.getValue());
+    }
+
     /** A number the double field cannot read gives null and an error dialog naming it. */
     @Test
     public void doubleFieldReportsUnreadableText()
@@ -55,6 +71,16 @@
         assertNull(f.getValue());
         assertEquals(1, Dialogs.shown().size());
         assertTrue(Dialogs.last(), Dialogs.last().contains("1-2e can't be formatted as Double"));
+    }
+
+    /** A number the double field can read gives its value and shows no dialog. */
+    @Test
+    public void doubleFieldReadsPlainNumber()
+    {
+        DoubleField f = new DoubleField();
+        f.setText("-12.5");
+        assertEquals(Double.valueOf(-12.5), f.getValue());
+        assertEquals(0, Dialogs.shown().size());
     }
 
     /** The restore time field of the restore wizard, bounded by BKRTIM (1970..2037). */
@@ -81,6 +107,19 @@
         assertTrue(DateTimeField.isDate(f.getDateTime()));
     }
 
+    /** Below BKRTIM's minimum the restore time field moves the date up to 1970, keeping the time. */
+    @Test
+    public void restoreTimeFieldRaisesDateBelowBKRTIM() throws Exception
+    {
+        BoundaryDate b = (BoundaryDate)BoundaryManager.getInstance().get("BKRTIM");
+        DateTimeField f = new DateTimeField(b.getMaxDate(), b.getMinDate(), b.getDefaultDate(),
+                                            b.getMaxTime(), b.getMinTime(), b.getDefaultTime());
+        f.setInitValue("1960/06/15 10:00:00");
+        f.date_doc.insertString(10, "", null);
+        assertEquals("1970/01/01 10:00:00", f.getDateTime());
+        assertTrue(DateTimeField.isDate(f.getDateTime()));
+    }
+
     /** parseSpaceString goes through GuiUt's time conversions; a year past 2037 falls back to 0. */
     @Test
     public void parseSpaceStringConvertsThroughGuiUt()
@@ -91,4 +130,14 @@
                           DateTimeField.parseSpaceString("2040/01/01 00:00:00"));
         assertEquals(-1, GuiUt.convertStrToTime("2024/13/01 00:00:00"));
     }
+
+    /** GuiUt's two conversions undo each other, and isDate refuses what convertStrToTime refuses. */
+    @Test
+    public void guiUtConversionsRoundTrip()
+    {
+        assertEquals(0, GuiUt.convertStrToTime(GuiUt.convertTimeToStr(0)));
+        assertEquals("2001/05/06 10:20:30",
+                     GuiUt.convertTimeToStr(GuiUt.convertStrToTime("2001/05/06 10:20:30")));
+        assertFalse(DateTimeField.isDate("2024/13/01 00:00:00"));
+    }
 }
